Tapping a card in the sync status list can open the wrong record. A tap is resolved through the position the card had when it was last bound, so once records above it are inserted or removed, a card that merely moved hands a neighbour to onSyncableClicked. The list is live, so this can happen while the user is looking at it.

A tap should always report the record the card currently stands for. It should do nothing when the card is on its way out or has no record, so the handler never receives null. Existing subclasses must keep working unchanged.

The click path hinges on a number frozen at bind time. onBindViewHolder passes the position to the holder with the listener, and the shared listener later reads an Integer back from the clicked view's tag and calls getItem with it. That is only right if a card is bound again every time its position changes, and RecyclerView makes no such promise.

The adapter passes true for autoUpdate, so it follows the collection. The Realm adapter reports insertions and removals as ranges, and for those RecyclerView shifts the cards it already has without binding them again. The card moves, its content stays correct because it still shows the same record, but the tag keeps the old number. Nothing on screen hints that the two have drifted apart.

Take four records A, B, C and D at positions 0 to 3. A finishes syncing and leaves the collection. C now sits at position 1, yet its tag still says 2. The present check asks only whether 2 is negative or at least getItemCount(), which is 3, so it passes, and getItem(2) returns D. The user taps C and the handler gets D. Tapping D itself reads tag 3, fails the check and does nothing. So the existing guard catches a stale tag only when it falls off the end of the list, and every other stale tag becomes a wrong record.

Insertion goes wrong the same way. If E arrives ahead of A, B moves to position 1 + 1 = 2 while its tag still says 1, and getItem(1) now returns A. Since BaseChangeLogSyncStatusAdapter and SyncStatusDownloadedAdapter both override onSyncableClicked and act on whatever they receive, the fix belongs here in the base class, where it covers both.

The cure is to ask for the position when the tap happens. RecyclerView keeps each view holder's position up to date through shifts, and getAdapterPosition() returns it with pending updates already counted. In the removal example C's holder answers 1 and getItem(1) is C; D's holder answers 2 and gives D. After the insertion B's holder answers 2, which is B. The tag drops out of the decision, though I still pass position to the holder, because its setOnClickListener takes it and I have no reason to alter that contract.

To ask the holder, the listener has to know which holder it belongs to, so the single shared listener cannot stay as it is. One alternative is to keep it and look the holder up from the clicked view through the RecyclerView, but then the adapter must hold on to the RecyclerView and track attaching and detaching. Another is to force every card to rebind after each change, which throws away the benefit of range updates and still leaves a gap before the rebind runs. A small inner class that carries its holder is simpler. It costs one short-lived object per bind, which is negligible next to filling in a card.

Some taps have no valid answer. A card that is animating away after its record was removed has no adapter position, and neither does any card between a full data refresh and the next layout; getAdapterPosition() returns RecyclerView.NO_POSITION in both cases. Dropping those taps is right, because any record chosen would be a guess. Today such a card still opens whatever now occupies its old slot. I keep the upper bound against getItemCount() as well, so a collection that shrinks ahead of its notification cannot lead to a lookup past the end.

The empty state needs attention too. When getItem yields null, onBindViewHolder calls syncableIsNull() and returns without attaching a listener, but a recycled holder may still carry one from an earlier bind. With the current position in use, such a tap would find a null record, and the present listener would pass that null straight on. The new listener stops there instead. That is a visible change for subclasses, though a safe one: they never get null from a tap, and the comment on onSyncableClicked can now say so.

Compatibility is otherwise straightforward. The constructor signature stays as it is, onSyncableClicked keeps its name and parameter, and the removed field is private, so no subclass can depend on it. The only new import is RecyclerView, for NO_POSITION, and the Realm adapter is already built on that class. The class comment at the top describes the tag lookup and has to change with the behaviour.

A test should bind several records, remove the first through a range notification without rebinding the rest, click the card that was third and expect its own record rather than the next one. A second should do the same with an insertion at the top. Two more should pin down the silent cases: clicking a card whose record has just been removed, and clicking a recycled card that now has no record, neither of which may reach onSyncableClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a live Realm collection of syncable records as cards in a RecyclerView. Each item's sync
  * direction becomes its view type, and that type is handed to the view holder when it is created.
- * One shared click listener reads the row position from the clicked view's tag and passes the item
- * to onSyncableClicked, which does nothing here; subclasses override it.
+ * Each bound card gets a click listener that asks its view holder for the current position at the
+ * time of the click and passes the item found there to onSyncableClicked, which does nothing here;
+ * subclasses override it.
  */
 package com.mivenia.android.ui.sync.status;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivenia.android.R;
 import com.mivenia.android.lib_base_data.persistence.sync.status.SyncableStatusInterface;
@@ -23,7 +25,6 @@
 
 public class BaseSyncableSyncStatusAdapter<T extends RealmObject>
         extends RealmRecyclerViewAdapter<T, SyncableResourceViewHolder> {
-    private View.OnClickListener onClickListener;
     private Context mContext;
 
     public BaseSyncableSyncStatusAdapter(@NonNull Context context,
@@ -34,21 +35,6 @@
 
         // Keeps the application context, so the adapter holds no reference to an activity.
         mContext = context.getApplicationContext();
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag must hold an Integer position; onBindViewHolder passes that position to
-                // the holder together with this listener.
-                final int position = (Integer) v.getTag();
-                // Guards against stale tags. For example, a tag of 5 after the list shrank to 5
-                // items fails the check, and the click is dropped.
-                if (position < 0 || position >= getItemCount()) {
-                    return;
-                }
-                SyncableStatusInterface syncable = (SyncableStatusInterface) getItem(position);
-                BaseSyncableSyncStatusAdapter.this.onSyncableClicked(syncable);
-            }
-        };
     }
 
     @Override
@@ -63,13 +49,14 @@
     public void onBindViewHolder(SyncableResourceViewHolder holder, int position) {
         SyncableStatusInterface syncable = (SyncableStatusInterface)getItem(position);
         // When getItem yields null the holder shows its empty state, and no click listener or
-        // position is attached.
+        // position is attached. A recycled holder may still carry the listener of an earlier bind;
+        // RowClickListener ignores clicks while the row has no item.
         if (syncable == null){
             holder.syncableIsNull();
             return;
         }
         holder.setSyncable(syncable, mContext);
-        holder.setOnClickListener(onClickListener, position);
+        holder.setOnClickListener(new RowClickListener(holder), position);
     }
 
     @Override
@@ -81,8 +68,38 @@
     }
 
     /**
-     * Override to handle clicks on a syncable item.
-     * @param syncable the clicked item
+     * Click listener of a single card. It finds the item through the card's view holder, because
+     * the position given at bind time goes stale when rows are inserted or removed above the card:
+     * the card moves, but it is not bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SyncableResourceViewHolder holder;
+
+        RowClickListener(SyncableResourceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = holder.getAdapterPosition();
+            // There is no position while the card animates away after its item was removed, or
+            // between a full refresh and the next layout. Such a click belongs to no item.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            SyncableStatusInterface syncable = (SyncableStatusInterface) getItem(position);
+            // The card shows its empty state, so there is nothing to open.
+            if (syncable == null) {
+                return;
+            }
+            onSyncableClicked(syncable);
+        }
+    }
+
+    /**
+     * Override to handle clicks on a syncable item. Clicks on cards that have no item, or whose
+     * item was just removed, are not reported.
+     * @param syncable the item the clicked card stands for at the time of the click, never null
      */
     public void onSyncableClicked(SyncableStatusInterface syncable){
 
